Pages localized through the JSTL bundle only consider the client's first language. A browser that prefers French and then German, on an English server with German texts but no French ones, gets the server's fallback texts, while the published locale still says French.

We want the client's whole preference list honoured: the first listed language we can serve should decide both the bundle and the locale published to JSTL, and other servlet code should be able to read that choice. A preference for the server's own language counts as servable. If nothing matches, today's behaviour stays.

The localization of a page happens in two steps that belong together. getJstlAwareProperties looks up a resource bundle by the base name from a context init parameter and installs it as the defaults of the given properties, and setLocalizationContext then publishes those properties with a locale as request attributes. JstlView nests the two in a single statement, so the first always runs just before the second on the same request.

Both steps ask the request for getLocale(), which is only the top entry of the client's preferences. The rest of the list, which getLocales() offers, is never consulted. The lookup passes that single locale to ResourceBundle.getBundle, and when no bundle exists for it, Java's default lookup tries the JVM's default locale and then the base bundle. So the server's language wins over the client's second choice, even when a translation for that second choice is on the classpath.

Take a client sending French, then German, on a JVM whose default is en_US, with a base bundle and a German one. Today getLocale() yields fr, getBundle finds nothing for fr, turns to en_US, finds nothing specific there either and returns the base bundle. setLocalizationContext then publishes fr. The page shows base texts with dates and numbers formatted the French way, and German is never considered.

With the new selection, the walk starts at fr. It is not the server's language, and a lookup without the default-locale step yields only the base bundle, so fr is passed over. Next comes de, whose bundle is found and reports the language de, so de is selected. The ordinary lookup then runs with de, and de is what JSTL receives. Texts and formatting agree, and both are something the client asked for.

The delicate part is deciding that a locale really has a translation. A plain getBundle call cannot tell me directly, because it may answer with the JVM default's bundle. ResourceBundle.Control.getNoFallbackControl switches that step off, so the result is either a bundle for the locale or one of its parents, or the base bundle. The base bundle has a locale with an empty language, so a non-empty language is the test. I prefer that to comparing the two languages for equality, since Java's candidate list can legitimately cross codes, as it does for Norwegian.

Simply skipping every locale that has only the base bundle would introduce a nasty regression. An English installation commonly keeps its English texts in the base bundle and has no separate English file. A client sending en_US and then de would suddenly read German, though English is its first choice and is what it gets today. So a preference whose language equals that of Locale.getDefault() counts as servable and ends the walk.

For that client the outcome does not move: en_US is selected at once, the ordinary lookup receives the same locale as today, and en_US is published as before. Keeping the ordinary lookup for the final fetch matters here too. If the client prefers plain en and only an en_US file exists beside the base bundle, the default-locale step still finds that file. Hence the lookup without fallback only answers a question; it does not supply the bundle.

This rule assumes the base texts are in the JVM's default language. On a server where that is not so, say a German default with English base texts and a French bundle, a client sending English and then French would now get French. I accept that limit, because nothing in a bundle says which language the base is written in. Such an installation can add an English bundle file, even an empty one, and English is then recognised and inherits the base texts.

When no preference can be served, the selection returns request.getLocale(), so both the lookup and the published locale are what they are now, including a MissingResourceException if there is no bundle at all. During the walk that same exception merely means this locale has nothing, so it is caught and the next one is tried. A side effect is that an installation with only a German bundle and no base can now serve a client sending French and then German, where the present lookup fails on an English JVM.

The two steps need to agree on the outcome. Repeating the selection inside setLocalizationContext would mean reading the init parameter again, and would change the locale for any caller that passes properties of its own without the first step. Instead the first step leaves the selected locale in a request attribute, and the second reads it, falling back to request.getLocale() if it is absent. If the init parameter is missing, nothing is stored and the published locale remains the client's first preference.

The attribute key is built from the class name, as a plain constant. I leave the existing keys and the static block alone, but the header comment says every key passes through scramble and unscramble, so that sentence has to be corrected. Reading the attribute goes through a small public accessor, because other servlet code that formats output for the same page should be able to use the same locale without knowing the key.

Two smaller cases need attention. A container might hand over a locale with no language, for instance from a wildcard entry, and that says nothing about which translation to take, so such entries are dropped from the list. And depending on the servlet API version, getLocales() returns either a raw or a typed Enumeration, so I hold it as Enumeration<?> and cast each element, which compiles against both. A request without any language header reports the server's default locale and so behaves as it does now.

The published locale is the client's own entry, not the bundle's. Someone sending de_CH who is served the de bundle keeps de_CH, so regional number and date formats survive. What I still have to check is the properties object JstlView passes in: it probably carries entries of its own on top of the defaults, and if those are picked by another language rule, they may differ from the selected locale.

A test should fix the JVM default to en_US and provide a base and a German bundle. French then German must give German texts and de in the localization context; en_US then German must give base texts and en_US; French alone must give base texts and fr, as today. I would add de_CH keeping its region, a list containing an empty-language locale, and a context without the init parameter, where the properties come back untouched and the first preference is published.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for servlet code: they read and set request and context attributes, read cookies,
- * and point JSTL localization at a TaggedProperties bundle. Every attribute key and parameter name
- * is built once in the static block by passing a literal through scramble and then unscramble, so
- * later calls reuse the same interned strings. getJstlAwareProperties fills in defaults, and its
- * result can then be handed to setLocalizationContext. The forward helpers only add attributes
- * that are absent, so keys already present on the request are kept.
+ * and point JSTL localization at a TaggedProperties bundle. Except for the key of the selected
+ * locale, every attribute key and parameter name is built once in the static block by passing a
+ * literal through scramble and then unscramble, so later calls reuse the same interned strings.
+ * getJstlAwareProperties selects the first of the client's preferred locales that the bundle can
+ * serve and fills in defaults for it; its result can then be handed to setLocalizationContext,
+ * which publishes the same locale. The forward helpers only add attributes that are absent, so
+ * keys already present on the request are kept.
  */
 package com.elrorio.inet.mft.transport.web.util;
 
@@ -14,7 +16,11 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -37,6 +43,12 @@
 	public static final String TEMPDIR_CONTEXT_ATTRIBUTE;
 	public static final String REQUEST_SCOPE_SUFFIX;
 	private static final String RESPONSE_RESULT_ATTRIBUTE;
+
+	/**
+	 * Request attribute in which getJstlAwareProperties leaves the locale it selected, so that
+	 * setLocalizationContext publishes the locale the bundle was looked up for.
+	 */
+	private static final String SELECTED_LOCALE_ATTRIBUTE = WebTools.class.getName() + ".selectedLocale";
 
 	/**
 	 * Only indices 0 to 3 are read, by the two localization methods; index 0 serves both as a
@@ -63,23 +75,49 @@
 
 	/**
 	 * Returns the same p it was given, changed in place. getSession() creates a session if there
-	 * is none. When the init parameter is absent, p is returned untouched.
+	 * is none. When the init parameter is absent, p is returned untouched and no locale is
+	 * selected. Otherwise the defaults come from the bundle for the first of the client's
+	 * preferred locales that can be served, and that locale is kept on the request, where
+	 * getSelectedLocale finds it.
 	 */
 	public static TaggedProperties getJstlAwareProperties(HttpServletRequest request, TaggedProperties p) {
 		ServletContext servletContext = request.getSession().getServletContext();
 		String baseName = servletContext.getInitParameter( decodedStrings[0] );
 		if (baseName != null) {
 			// The context class loader is used so that the bundle is found on the web
-			// application's classpath for the request's preferred locale.
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, request.getLocale(), Thread.currentThread().getContextClassLoader());
+			// application's classpath.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Locale locale = selectLocale(request, baseName, loader);
+			// This lookup may still fall back to the server's default locale and the base bundle.
+			ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale, loader);
 			p.setDefaults(new TaggedProperties(resourceBundle));
+			request.setAttribute(SELECTED_LOCALE_ATTRIBUTE, locale);
 		}
 		return p;
 	}
 
+	/**
+	 * Walks the client's preferred locales in order and returns the first one that can be served.
+	 * When there is none, the client's first preference is returned, and the bundle lookup is left
+	 * to fall back as it sees fit.
+	 */
+	private static Locale selectLocale(HttpServletRequest request, String baseName, ClassLoader loader) {
+		for (Locale locale : getPreferredLocales(request)) {
+			// The base bundle is taken to be written in the server's own language, so a client
+			// asking for that language is served even without a separate translation.
+			if (isServerLanguage(locale) || hasTranslation(baseName, locale, loader)) {
+				return locale;
+			}
+		}
+		return request.getLocale();
+	}
+
+	/**
+	 * Publishes the properties to JSTL together with the locale given by getSelectedLocale.
+	 */
 	public static void setLocalizationContext(HttpServletRequest request, TaggedProperties properties) {
 		int tick = WebTools.tick;
-		Locale locale = request.getLocale();
+		Locale locale = getSelectedLocale(request);
 		// The same LocalizationContext is stored under two keys and the locale under two more, so
 		// each of those four attributes is set on the request.
 		LocalizationContext localizationContext = new LocalizationContext(properties.asResourceBundle(), locale);
@@ -90,6 +128,15 @@
 		if (tick != 0) {
 			AbstractEvent.counter += 1;
 		}
+	}
+
+	/**
+	 * Returns the locale selected by getJstlAwareProperties for this request, or the client's
+	 * first preference when none has been selected.
+	 */
+	public static Locale getSelectedLocale(HttpServletRequest request) {
+		Locale locale = (Locale) request.getAttribute(SELECTED_LOCALE_ATTRIBUTE);
+		return locale != null ? locale : request.getLocale();
 	}
 
 	public static void setForwardRequestAttributes(HttpServletRequest request) {
@@ -163,6 +210,44 @@
 		return cookie != null ? cookie.getValue() : defaultValue;
 	}
 
+	/**
+	 * Returns the client's preferred locales, most preferred first. Entries without a language are
+	 * left out, since they do not say which translation is wanted.
+	 */
+	private static List<Locale> getPreferredLocales(HttpServletRequest request) {
+		List<Locale> preferred = new ArrayList<Locale>();
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale locale = (Locale) locales.nextElement();
+			if (locale.getLanguage().length() > 0) {
+				preferred.add(locale);
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tells whether a bundle other than the base bundle exists for the locale or one of its
+	 * parents, such as de for de_CH.
+	 */
+	private static boolean hasTranslation(String baseName, Locale locale, ClassLoader loader) {
+		// Without this control the lookup would also try the server's default locale, and its
+		// bundle could be mistaken for a translation.
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, loader, control);
+			// The base bundle reports a locale with an empty language.
+			return bundle.getLocale().getLanguage().length() > 0;
+		} catch (MissingResourceException e) {
+			// Not even a base bundle was found for this locale; another one may still match.
+			return false;
+		}
+	}
+
+	private static boolean isServerLanguage(Locale locale) {
+		return Locale.getDefault().getLanguage().equals(locale.getLanguage());
+	}
+
 
 	/**
 	 * A one-character string has its character XORed with a fixed value; any other length is
